The class states that all four candidate lists (cadre, party committee, associate school, departed cadre) answer the same subcommands, but two tests only check some of them. Swapping the ends of a list, including the refused swap with an empty second id, is checked on the cadre list alone. Cancelling an import is checked on only two lists. A fault in the remaining lists would go unnoticed, so every list should be held to the same checks.

The `LISTS` constant exists because the four lists are meant to behave alike, and the main round-trip test and the validation test both loop over it. `swapAtTheEndsOfAList` is hard-wired to `"api/cadre/"`. It saves three entries, swaps first and third, checks the order becomes 丙, 乙, 甲, then sends a swap with an empty `id1` and expects a refusal with status 40 and no change in order. `cancelledImportIsAnswered` loops over a literal two-element array, `"api/cadre/"` and `"api/associateSchool/"`, and skips the party committee and departed cadre lists. So the tests do not catch the case that matters most for these shared subcommands: one list's handler dropping a guard the others keep. The main test never swaps anything but two neighbours and never sends an empty id, so nothing else covers these cases for the two other lists.

I want both tests to run over `LISTS` as the other loops do. An alternative is a parameterised test, but the file does not use that style anywhere, and a plain `for (String api : LISTS)` matches the existing tests. State does not leak between lists within one run, because the main test already saves 甲 and 乙 into each list in turn and expects exactly those two names back. Each prefix starts empty after `Page.reset()`, and 甲, 乙, 丙 end up in each list separately.

Inside the swap loop every `"api/cadre/"` becomes `api`, and every assertion gets `api` as its message, so a failure shows which list broke. Without the prefix, four lists sharing one method would give the same bare message. The refusal still uses `list.getJSONObject(2)` from the listing taken before the swap. That entry is 丙, which is first after the swap, so the existing comment stays true for every list. The refusal checks stay as strict as before: `ok` false, `status` 40, order unchanged. For the cancelled import, `assertRefused` already carries the expected text "已取消" and is called the same way, so only the array being looped over changes.

Take a departed-cadre handler that accepts an empty `id1` and answers ok. Under the present lines the test never sends that request, so it passes. Under the new lines the fourth pass sends `api/leave/cadre/swap` with `{"id0":"<uuid of 丙>","id1":""}`, and `assertFalse(refused.ok, "api/leave/cadre/" + refused.text)` fails and names the prefix. Likewise, if `api/partyCommittee/importPerson` with a null path returned something other than "已取消", the current two-list loop would miss it, while iterating `LISTS` reaches it on the second pass.

No helper changes. `save` and `list` already take the prefix as a parameter, and `names` and `swapParam` do not need it. No check is dropped or loosened. The cadre list still goes through the same swap and refusal assertions, and the two lists already covered for cancellation still are.

@@ -99,21 +99,23 @@
 
     @Test
     void swapAtTheEndsOfAList() {
-        save("api/cadre/", "甲");
-        save("api/cadre/", "乙");
-        save("api/cadre/", "丙");
-        JSONArray list = list("api/cadre/");
-        // Swapping first and third leaves the middle in place.
-        assertTrue(Page.send("api/cadre/swap", swapParam(list.getJSONObject(0), list.getJSONObject(2))).ok);
-        assertEquals(Arrays.asList("丙", "乙", "甲"), names(list("api/cadre/")));
-
-        // 第一个没有上一个: 没有第二个id时拒绝, 名单不变
-        Page.Reply refused = Page.send("api/cadre/swap", "{\"id0\":\"" + list.getJSONObject(2).getString("uuid") + "\",\"id1\":\"\"}");
-        // Index 2 of the earlier list is the entry now first; an empty id1 is refused with status
-        // 40 and the order stays.
-        assertFalse(refused.ok, refused.text);
-        assertEquals(40, refused.json().getIntValue("status"));
-        assertEquals(Arrays.asList("丙", "乙", "甲"), names(list("api/cadre/")));
+        for (String api : LISTS) {
+            save(api, "甲");
+            save(api, "乙");
+            save(api, "丙");
+            JSONArray list = list(api);
+            // Swapping first and third leaves the middle in place.
+            assertTrue(Page.send(api + "swap", swapParam(list.getJSONObject(0), list.getJSONObject(2))).ok, api);
+            assertEquals(Arrays.asList("丙", "乙", "甲"), names(list(api)), api);
+
+            // 第一个没有上一个: 没有第二个id时拒绝, 名单不变
+            Page.Reply refused = Page.send(api + "swap", "{\"id0\":\"" + list.getJSONObject(2).getString("uuid") + "\",\"id1\":\"\"}");
+            // Index 2 of the earlier list is the entry now first; an empty id1 is refused with status
+            // 40 and the order stays.
+            assertFalse(refused.ok, api + refused.text);
+            assertEquals(40, refused.json().getIntValue("status"), api);
+            assertEquals(Arrays.asList("丙", "乙", "甲"), names(list(api)), api);
+        }
     }
 
     @Test
@@ -143,7 +145,7 @@
 
     @Test
     void cancelledImportIsAnswered() {
-        for (String api : new String[] {"api/cadre/", "api/associateSchool/"}) {
+        for (String api : LISTS) {
             // A null file path is answered as a cancelled choice.
             assertRefused("已取消", Page.send(api + "importPerson", IMPORT, null));
         }
